The firefish's smoke trail is placed from the entity's position truncated to whole numbers, so the particles sit somewhere in the block the mob stands in rather than on the mob. At negative coordinates they trail up to a block to the east or south of it. The trail is also fixed at one particle per tick, with no way to make it denser or turn it off. The smoke should come from the firefish's own body at any coordinates. Its density should be adjustable, with sensible bounds and today's one-per-tick as the default.

Right now func_70636_d casts field_70165_t, field_70163_u and field_70161_v to int and adds a nextFloat in [0, 1) to each. The existing comment already admits what that means. The cast truncates toward zero, so at x = -2.7 the base becomes -2 and the particle lands in [-2, -1), not around -2.7. For positive coordinates the particle still falls inside the block the mob occupies. Even that is only roughly on the body, because the hitbox is 0.6 wide and the spread covers a full block. For negative coordinates the smoke is offset from the mob entirely. In the worst case it is almost two blocks away on the X and Z axes. Vertically the spread is one block from the floor of the cast Y, but the entity is 1.8 tall, so the upper part of the body never gets smoke.

The loop itself is hard-wired as for (int l = 0; l < 1; ++l), and the comment says it runs once. The structure of a loop is already there, but it can't produce anything other than one particle per tick. A maintainer who wants a thicker trail for a "fire" creature, or none at all on a weak client, has to edit the method.

I want two things. The first is a public static count in the same style as mobid and mobid2, so other code in the mod can adjust it without subclassing. The second is placement relative to the entity's real coordinates. The count defaults to 1, so out of the box the density is exactly what it is today. I clamp it when it is read in the tick rather than validating on assignment, because a bare public field has no setter to validate in. Math.max with 0 turns any negative value into "no smoke". Math.min against a new MAX_SMOKE_PARTICLES of 16 keeps a careless value from spawning hundreds of particles per mob per tick. Both come from the standard library, so nothing new has to be imported.

For placement, I could keep the block-based origin and switch to Math.floor, which would at least stop the negative-coordinate drift. That would still scatter smoke over a whole block, though, not over the mob. The constructor already states the body size in func_70105_a(0.6F, 1.8F). So I pull those two numbers into BODY_WIDTH and BODY_HEIGHT constants on EntityfireFish and pass them to func_70105_a. The hitbox is unchanged, and the particle code can use the same numbers without a second copy drifting out of sync. Horizontally, each particle goes to the entity's coordinate plus (nextFloat() - 0.5) times the width, which centres it on the mob. Vertically it goes to the feet coordinate plus nextFloat() times the height, covering the body from feet to top.

I leave the particle type untouched. The launcher test maps EntityfireFish to EnumParticleTypes.SMOKE_NORMAL, and that pairing has to keep holding. The velocity terms d3, d4 and d5 stay as they are, and so does the direction variable i1. That means each particle still draws the same number of random values in the same order: three positions, one nextInt, three velocities. Only how the position draws are scaled changes.

Take an entity at x = -2.7, y = 64.0, z = 5.3. Today d0 lies in [-2, -1), d1 in [64, 65) and d2 in [5, 6), so the smoke can appear up to 1.7 blocks away on X. With the new lines, d0 lies in [-2.7 - 0.3, -2.7 + 0.3), which is [-3.0, -2.4). d1 lies in [64.0, 65.8) and d2 in [5.0, 5.6). Every particle falls inside the hitbox. The other case is the count. With smokeParticlesPerTick set to 40, the clamp yields 16 particles per tick. At -3 it yields 0, and the loop body never runs. At the default of 1, a single particle spawns per tick, as before.

One edge case is a mob that gets resized later. BODY_WIDTH and BODY_HEIGHT are constants, so smoke would not follow a resize. This entity never calls func_70105_a anywhere but its constructor, so that is acceptable, and it keeps the tick code from depending on anything beyond what the file already uses. The field is static, so it applies to all firefish together. That fits a visual density setting better than a per-entity value would. Because the field is only read during the living tick, changing it at runtime takes effect on the next tick, with no re-registration.

func_175688_a does nothing useful on a logical server, so adding particles there costs only a few random draws. On the client, 16 per tick per mob in a group of up to 5 spawned together is at most 80 particles a tick. That is the reason for the cap.

Two comments become false and have to be mended. The comment about truncation and landing in [-2, -1) describes the old origin. The "Runs once" comment describes the old loop bound. I replace both with one comment that explains the body-relative placement and gives the -2.7 example with its new interval. The fields get javadoc in the same form as the mobid comment. It states the default, that zero or less disables the trail, and the cap.

A test should pin down that the default count is 1 and that MAX_SMOKE_PARTICLES bounds the loop. It should also check that, with a fixed Random, every spawned position lies within half of BODY_WIDTH of the entity on X and Z, and between the feet and BODY_HEIGHT above them on Y, including at negative coordinates. The existing SMOKE_NORMAL mapping in the launcher test should keep passing unchanged.

@@ -41,6 +41,13 @@
 	 */
 	public static int mobid = 29;
 	public static int mobid2 = 30;
+	/**
+	 * Smoke particles each firefish emits per living tick. The default of 1 keeps the usual trail;
+	 * 0 or less turns it off, and values above MAX_SMOKE_PARTICLES are capped at that.
+	 */
+	public static int smokeParticlesPerTick = 1;
+	/** Upper bound on smokeParticlesPerTick, so a careless setting cannot flood the client. */
+	public static final int MAX_SMOKE_PARTICLES = 16;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -68,9 +75,13 @@
 
 	// Custom EntityLiving class
 	public static class EntityfireFish extends EntityMob {
+		/** Hitbox size passed to func_70105_a; the smoke is also scattered over this box. */
+		static final float BODY_WIDTH = 0.6F;
+		static final float BODY_HEIGHT = 1.8F;
+
 		public EntityfireFish(World world) {
 			super(world);
-			func_70105_a(0.6F, 1.8F);
+			func_70105_a(BODY_WIDTH, BODY_HEIGHT);
 			field_70178_ae = false;
 			func_94061_f(false);
 			field_70728_aV = 15;
@@ -119,17 +130,16 @@
 
 		public void func_70636_d() {
 			super.func_70636_d();
-			// The (int) casts truncate toward zero, so at x = -2.7 i is -2 and the particle lands
-			// in [-2, -1) rather than around -2.7.
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
+			// Negative settings give no smoke; large ones are capped at MAX_SMOKE_PARTICLES.
+			int count = Math.min(Math.max(smokeParticlesPerTick, 0), MAX_SMOKE_PARTICLES);
 			Random random = this.field_70146_Z;
-			// Runs once, so each call adds a single particle.
-			for (int l = 0; l < 1; ++l) {
-				double d0 = (double) i + (double) random.nextFloat();
-				double d1 = (double) j + (double) random.nextFloat();
-				double d2 = (double) k + (double) random.nextFloat();
+			// Positions are offsets from the entity's own coordinates rather than from the block it
+			// stands in, so the smoke stays on the body at negative coordinates too: at x = -2.7 it
+			// lands in [-3.0, -2.4), and vertically it spans the feet up to BODY_HEIGHT.
+			for (int l = 0; l < count; ++l) {
+				double d0 = field_70165_t + (random.nextFloat() - 0.5D) * BODY_WIDTH;
+				double d1 = field_70163_u + (double) random.nextFloat() * BODY_HEIGHT;
+				double d2 = field_70161_v + (random.nextFloat() - 0.5D) * BODY_WIDTH;
 				int i1 = random.nextInt(2) * 2 - 1;
 				// (nextFloat() - 0.5) * 0.2 spans [-0.1, 0.1); a nextFloat of 0.75 gives 0.05.
 				double d3 = (random.nextFloat() - 0.5D) * 0.2F;
